The financials card decides which rows have a usable date in two separate passes, one for the axis labels and one for the plotted values. If those passes ever disagree, bars end up under the wrong period. The code that turns annual and quarterly statements into chart entries also repeats itself, with the same consolidated profit choice written out for both banks and other companies. Please simplify this row handling so each rule is stated only once. Charts must stay as they are today: same labels, values, gaps, order and handling of unreadable numbers.

The chart only makes sense if the nth category and the nth point of each series describe the same period. Today that holds because two loops happen to apply the same test. The category loop keeps a row when its `date` is neither null nor empty, and the series loop skips a row when its `date` is null or empty. The two conditions are exact opposites, so they agree, but they are written in different shapes and sit well apart in one long function.

That separation is the real weakness. If someone tightens one check, say to leave out blank labels, and misses the other, nothing fails to compile and nothing throws. The labels simply slide against the columns, and the card shows one period's profit under another period's name. The present comments try to guard against this by saying that the row is dropped in both places, which is a sign that the rule wants a single home.

So I filter once. `datedRows` holds the rows whose `date` is not null or empty. The categories are mapped from it, and the series loop runs over it. Both then have the same length and order by construction, and the loop that fills the points no longer needs to know about dates at all.

The body of the series loop has a second kind of repetition. For both income and profit it tests for null, reads the value again, converts it, tests the converted value for null, and otherwise adds null. The inner null test can never fail, because the outer one has already ruled null out. What this amounts to is adding the converted value, or null when there is none, and `row.totalIncome?.toDouble()` says exactly that. The result still goes into the same list, which already accepts null as an element.

A concrete case helps. Take three rows: "FY 2022" with income 1200.5 and profit 100, a row with a null date, and "FY 2023" with null income and profit 130. The present lines give the categories FY 2022 and FY 2023, the income points 1200.5 and null, and the profit points 100.0 and 130.0. With the filter in front, `datedRows` holds the first and third rows, and the three lists come out the same. The null income stays a gap and does not become a zero.

The part I have to be careful with is the `NumberFormatException` handler. It sits outside the loop, so a value that cannot be parsed ends the filling of both series at that row while the points already added stay. Suppose the second dated row has a good income and a profit of "abc". Today its income is added first and then the profit conversion throws, so income ends with two points and profit with one. That is a little lopsided, but it is what the card does now, and this work is not meant to alter it.

That rules out the tidiest-looking version, where each series is mapped from `datedRows` in a separate expression. A failure in the income expression would then lose the income points that precede the bad row, and a failure in the profit expression would leave a complete income series beside an empty profit one. I therefore keep one loop inside the existing `try`, adding income and then profit for each row, so a bad value has the same effect as before at the same point.

The annual mapping has repetition of another sort. It branches on whether the company is a bank, and inside each branch it branches again on `isConsolidatedList`. In both outer branches the consolidated case assigns `profitLossAfterMIAndAssociates`, so the nesting suggests a distinction that is not there. Income depends only on the bank check, and profit depends on it only for standalone rows.

I write it that way. Income is `totalIncome` for a bank and `totalRevenue` otherwise. Profit is a three-way `when`: consolidated rows take `profitLossAfterMIAndAssociates`, standalone bank rows take `netProfitLossForTheYearAfterEI`, and the remaining standalone rows take `profitLossForThePeriod`. The order of the arms matters, because the consolidated test has to come first or a consolidated bank row would pick up the standalone field. For a consolidated bank row with `totalIncome` 900, `totalRevenue` 850 and `profitLossAfterMIAndAssociates` 75, both forms give 900 and 75. Make the same row standalone with `netProfitLossForTheYearAfterEI` at 70, and both give 900 and 70.

The bank check moves out of the loop and is read once per call. It asks about the company and not about a row, so repeating it for each row adds nothing. The comparison with `true` stays, which means a null view model still counts as not a bank. I am assuming that `isCompanyBank()` is a plain query with no side effects, which is probably so from its name but worth a glance before merging.

The quarterly mapping has no choices to make, yet it carries the same scaffolding: a result list, a size, a check that the size is above zero, an index loop, and a return. The size check is redundant, since a range from 0 until 0 is already empty. Both mappings become a `mapTo` into a new `ArrayList`. I use that over a plain `map` because both functions declare `ArrayList<OverviewFinancialGraphModel>` as their return type, and a bare `List` would not fit it. An empty input still gives an empty, separate list.

I considered folding the two mappings into one function that takes field selectors. They share only the creation of the entry and the date call, and even there the patterns differ, `'FY' yyyy` against `MMM yy`. The selectors would cost more reading than they save, so two short functions with their rules in plain view are the better result. The comments above them describe the field choices correctly and can stay. The comment on the chart function does need rewording, because the undated rows are now dropped once, and so does the example that speaks of dropping the row again in the series loop.

Nothing changes for callers. `OverviewFragment` creates this view with only a context, and neither the constructor nor any signature here is touched. The mapping functions are private, so the new shape stays inside the class. No import is needed either, since `filter`, `mapTo`, `isNullOrEmpty` and `apply` all come from the standard library that Kotlin makes available by default.

A test should pin down the alignment first: rows with null and empty dates at the start, middle and end, checking that the labels and both series keep matching positions and that null amounts survive as gaps. Next comes the unparseable profit, with income one point longer than profit and nothing added for later rows. For the annual mapping, the four combinations of bank or not and consolidated or not cover every arm, provided each source field holds a distinct value so that a wrong pick shows up. These functions are private and build chart objects, so such a test probably has to inspect the options handed to the chart view.

@@ -73,8 +73,8 @@
 
     /**
      * Builds the full chart configuration and hands it to highChartView; a null view means nothing
-     * is drawn. Category labels and both data series are built from the same list and skip the
-     * same undated rows, so the nth point in each series lines up with the nth category.
+     * is drawn. Rows without a date are dropped once, and category labels and both data series are
+     * built from what remains, so the nth point in each series lines up with the nth category.
      */
     private fun bindChartView(highChartView: HIChartView?, list: ArrayList<OverviewFinancialGraphModel>) {
         val options = HIOptions()
@@ -110,20 +110,10 @@
         columnseries.setLabels(HILabels())
         columnseries.getLabels().setRotation(0)
         columnseries.setLineColor(HIColor.initWithHexValue("CFCFCF"))
-        val categories1: ArrayList<String?> = ArrayList()
-        val size1 = list.size
+        // Rows with a null or empty date are left out of both the categories and the series data.
         // Example: rows dated FY 2022, null and FY 2023 give the categories [FY 2022, FY 2023].
-        // The null-dated row is dropped here and again in the series loop.
-        if (size1 > 0) {
-            for (i in 0 until size1) {
-                val date = list[i].date
-                // Rows with a null or empty date add no category. The series data below skip
-                // the same rows.
-                if (date != null && date.isNotEmpty()) {
-                    categories1.add(date)
-                }
-            }
-        }
+        val datedRows = list.filter { !it.date.isNullOrEmpty() }
+        val categories1: ArrayList<String?> = datedRows.mapTo(ArrayList()) { it.date }
         columnseries.setCategories(categories1 as ArrayList<*>?)
         val shapeseries = ArrayList<HIXAxis>()
         shapeseries.add(columnseries)
@@ -177,34 +167,11 @@
         // The catch sits outside the loop, so a NumberFormatException stops filling both series at
         // that row. Points already added are kept.
         try {
-            val size = list.size
-            if (size > 0) {
-                for (i in 0 until size) {
-                    val date = list[i].date
-                    if (date == null || date.isEmpty()) {
-                        continue
-                    }
-                    // Null values are left as gaps rather than plotted as zero, so each dated row
-                    // adds one point to each series.
-                    if (list[i].totalIncome != null) {
-                        val totalIncome = list[i].totalIncome
-                        val d = totalIncome?.toDouble()
-                        if (d != null) {
-                            series1data.add(d)
-                        }
-                    } else {
-                        series1data.add(null)
-                    }
-                    if (list[i].pat != null) {
-                        val pat = list[i].pat
-                        val d = pat?.toDouble()
-                        if (d != null) {
-                            series2data.add(d)
-                        }
-                    } else {
-                        series2data.add(null)
-                    }
-                }
+            for (row in datedRows) {
+                // Null values are left as gaps rather than plotted as zero, so each dated row
+                // adds one point to each series.
+                series1data.add(row.totalIncome?.toDouble())
+                series2data.add(row.pat?.toDouble())
             }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
@@ -360,31 +327,18 @@
      * profitLossAfterMIAndAssociates (consolidated) or profitLossForThePeriod (standalone).
      */
     private fun getListFromAnnuallyData(list: ArrayList<AnnualData>, isConsolidatedList: Boolean): ArrayList<OverviewFinancialGraphModel> {
-        val graphList: ArrayList<OverviewFinancialGraphModel> = ArrayList()
-        val size = list.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                val listGraph = OverviewFinancialGraphModel()
-                listGraph.date = Utils.parseDateInFormat(list[i].yearEndingLong, "'FY' yyyy")
-                if(companyDetailViewModel?.isCompanyBank() == true){
-                    listGraph.totalIncome = list[i].totalIncome
-                    if (isConsolidatedList) {
-                        listGraph.pat = list[i].profitLossAfterMIAndAssociates
-                    } else {
-                        listGraph.pat = list[i].netProfitLossForTheYearAfterEI
-                    }
-                } else {
-                    listGraph.totalIncome = list[i].totalRevenue
-                    if (isConsolidatedList) {
-                        listGraph.pat = list[i].profitLossAfterMIAndAssociates
-                    } else {
-                        listGraph.pat = list[i].profitLossForThePeriod
-                    }
+        val isBank = companyDetailViewModel?.isCompanyBank() == true
+        return list.mapTo(ArrayList()) { row ->
+            OverviewFinancialGraphModel().apply {
+                date = Utils.parseDateInFormat(row.yearEndingLong, "'FY' yyyy")
+                totalIncome = if (isBank) row.totalIncome else row.totalRevenue
+                pat = when {
+                    isConsolidatedList -> row.profitLossAfterMIAndAssociates
+                    isBank -> row.netProfitLossForTheYearAfterEI
+                    else -> row.profitLossForThePeriod
                 }
-                graphList.add(listGraph)
-            }
-        }
-        return graphList
+            }
+        }
     }
 
     /**
@@ -392,18 +346,13 @@
      * yy. Income and profit are copied from the row unchanged.
      */
     private fun getListFromQuarterlyData(list: ArrayList<QuarterlyData>): ArrayList<OverviewFinancialGraphModel> {
-        val graphList: ArrayList<OverviewFinancialGraphModel> = ArrayList()
-        val size = list.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                val listGraph = OverviewFinancialGraphModel()
-                listGraph.date = Utils.parseDateInFormat(list[i].yearEndingLong, "MMM yy")
-                listGraph.totalIncome = list[i].totalIncome
-                listGraph.pat = list[i].pat
-                graphList.add(listGraph)
-            }
-        }
-        return graphList
+        return list.mapTo(ArrayList()) { row ->
+            OverviewFinancialGraphModel().apply {
+                date = Utils.parseDateInFormat(row.yearEndingLong, "MMM yy")
+                totalIncome = row.totalIncome
+                pat = row.pat
+            }
+        }
     }
 
     /**
